The general constructor of AuthorProfileDispatchLambda takes its captured values as plain objects together with an id, and nothing compares the two. If the values do not belong to the chosen id, the object is built without complaint and breaks only when it is invoked, when the code that made the mistake has long returned. We want a mismatch to be refused at construction, with a message that says which captured value is wrong, what the id needs and what it got. Correct combinations, null values included, must keep working as they do today.

The class carries three captured values and an integer id that decides which composable gets restarted. The general constructor declares first and second as Object and callback as Function0, and it accepts any id. It simply copies everything into the fields. The real types matter only later, in invoke, where the captured values are cast for the chosen target. The comment on callback says as much: a mismatch fails only when the lambda is invoked.

That delay is the problem. A restart lambda is made at one moment and run at another, probably by the Compose runtime when a scope is recomposed. A ClassCastException at that point has a stack trace that leads through invoke and the runtime, not through the call that paired the wrong id with the wrong values. The plain cast failure also says nothing about the id or about which of the three captured values is at fault.

Take an id that falls to the default branch, say 3, with the Integer 42 as first, a proper Function0 and a Modifier. Under the present lines the constructor stores all of it and returns. The failure comes in invoke, at the (String) first cast in the LabeledIconButton call. With the new check the constructor itself throws a ClassCastException reading "Restart lambda id 3 needs first of type java.lang.String but got java.lang.Integer", and the top of the trace sits right beside the faulty call.

The second example is id 2 passed to the general constructor. The parameter type forces the callback to be a Function0, while that id needs a Function1, so an ordinary no-argument lambda can never work there. Today only a comment steers people to the other constructor. Now such a call is refused on the spot, with callback named as the wrong value. An object that happens to implement both function interfaces still passes, exactly as the cast would let it, so I test for the type and do not forbid id 2 outright.

I considered turning the constructor into a set of typed factories, one per target, so that the compiler would catch the mistake. That is the stronger guarantee, but the constructor is public and other code probably calls it with literal ids, so it would have to stay anyway and the gap would stay with it. I also considered binding a typed action at construction and having invoke run it. That would add another object for each restart lambda, and the public fields would have to remain beside it. A check in front of the assignments is smaller and leaves the shape of the class alone.

The check is a switch on id in a private static method, with a small helper that tests a single value. The cases for 0, 1 and 2 and the default mirror the way invoke is divided, so any other number, negative ones included, is treated as the labeled icon button and is not rejected as unknown. The cost is that the expected types now stand in two places. I say so in the comment on the method, because someone who adds a target has to extend both. If they forget, the new id falls into the default of the check and most likely fails at the first construction, which is at least loud.

Null needs deliberate treatment. A Java cast lets null through, but Class.isInstance answers false for it, so a naive test would begin to refuse captures that are accepted now. A null Modifier is plausible where a composable falls back to its default argument. The helper therefore returns early for null and leaves its meaning to the target, as before. This is not meant to become a null guard.

I keep ClassCastException as the type thrown. IllegalArgumentException would read a little more naturally for a constructor, but the mistake already surfaces as a ClassCastException, and keeping the class means only the moment and the text differ. The callback is tested for id 2 alone: for every other id the Function0 parameter type already settles the question, and a test that cannot fail would only mislead the reader.

The constructor for the finished tab needs no check. Its parameters are declared as FinishedState and two Function1 values, which are the types the check demands for id 2, so the compiler does the work there. I note that in its comment so nobody wonders why the two constructors differ. The comments on id and callback change too, since the sentence about failing only at invocation stops being true.

A caller would notice one thing: an object with mismatched values can no longer exist, even if it would never have been invoked. I regard that as the point of the change, though it still has to be checked that no caller builds such an object and quietly drops it. For matching values the only extra work is a few instance tests per construction, and the message is assembled only on failure.

Tests should pin down both sides. For the default id, an Integer as first must throw at construction, and the message should contain the id, the word first and both type names. Id 2 with a plain Function0 must throw and name callback. Nulls for first, second and callback must construct for every id. Matching values must still construct and land unchanged in the public fields. A case for ids 0 and 1 with first and second swapped would also guard the table against drifting from the casts in invoke.

@@ -3,7 +3,9 @@
  * composer and flags. There are two constructors. One fixes id 2 for the finished-tab content with
  * typed parameters. The other takes any id and a Function0 callback for the remaining targets.
  * Every branch unboxes and ignores the second invoke argument, and derives flags from the captured
- * changedFlags with its lowest bit set.
+ * changedFlags with its lowest bit set. The constructor that takes any id compares the captured
+ * values with the types its target needs, so a wrong pairing fails where it is made and not later
+ * during recomposition.
  */
 package io.book.marketplace.ui.feature.authorprofile;
 
@@ -30,7 +32,13 @@
 
     /**
      * 0 is the author profile route, 1 the report screen, 2 the finished tab, and any other value
-     * the labeled icon button.
+     * the labeled icon button. The id also settles the types of the captured values:
+     * <ul>
+     * <li>0: first is AuthorProfileViewModel, second is BookOrAuthorClickHandler
+     * <li>1: first is ReportViewModel, second is SupportMenuAction
+     * <li>2: first is FinishedState, second is Function1
+     * <li>other: first is the String label, second is the Modifier
+     * </ul>
      */
     public final int id;
 
@@ -39,15 +47,16 @@
     public final Object second;
 
     /**
-     * Typed as Function1 for id 2 and as Function0 for the other ids. Invoke casts it per branch,
-     * so a mismatch fails only when the lambda is invoked.
+     * Typed as Function1 for id 2 and as Function0 for the other ids. Invoke casts it per branch.
+     * Both constructors make sure that the cast fits, so a mismatch fails before the lambda exists.
      */
     public final Object callback;
 
     public final int changedFlags;
 
     /**
-     * Hard-codes id 2, so FinishedTabContent is the only target this constructor can reach.
+     * Hard-codes id 2, so FinishedTabContent is the only target this constructor can reach. The
+     * parameter types are already the ones that target needs, so nothing is checked here.
      */
     public AuthorProfileDispatchLambda(FinishedState first, Function1 callback, Function1 second, int changedFlags) {
         this.id = 2;
@@ -61,9 +70,13 @@
     /**
      * Here id comes last, and the callback is typed Function0. That matches ids 0 and 1 and the
      * default branch, which all cast it to Function0. Id 2 casts it to Function1 and is served by
-     * the other constructor.
+     * the other constructor. Passing id 2 here is refused unless the callback is a Function1 too.
+     *
+     * @throws ClassCastException if a captured value is not of the type that the id needs; null is
+     *     accepted for every value
      */
     public AuthorProfileDispatchLambda(Object first, Function0 callback, Object second, int changedFlags, int id) {
+        checkCaptures(id, first, callback, second);
         this.id = id;
         this.first = first;
         this.callback = callback;
@@ -107,4 +120,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the captured values with the types that invoke casts them to for the given id. Both
+     * switches have to agree, so a new target needs a case here as well as in invoke.
+     */
+    private static void checkCaptures(int id, Object first, Function0 callback, Object second) {
+        switch (id) {
+            case 0:
+                checkCapture(id, "first", first, AuthorProfileViewModel.class);
+                checkCapture(id, "second", second, BookOrAuthorClickHandler.class);
+                return;
+            case 1:
+                checkCapture(id, "first", first, ReportViewModel.class);
+                checkCapture(id, "second", second, SupportMenuAction.class);
+                return;
+            case 2:
+                checkCapture(id, "first", first, FinishedState.class);
+                // The only target that does not want the Function0 its parameter type promises.
+                checkCapture(id, "callback", callback, Function1.class);
+                checkCapture(id, "second", second, Function1.class);
+                return;
+            default:
+                checkCapture(id, "first", first, String.class);
+                checkCapture(id, "second", second, Modifier.class);
+                return;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and leaves its meaning to the target.
+     */
+    private static void checkCapture(int id, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Restart lambda id " + id + " needs " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
